When the vertex picked for リンクを分割 has no matching record in the point file, the link is still cut in two, but its points keep their old link IDs and the node IDs at the cut are not set. The user is not told beforehand; a missing sequence only reaches the error log. Please ask the user before the OBJECTID dialog opens, saying that only the polyline would be divided, and let them back out with nothing changed. If they agree, the division should go ahead as it does today. Links with a matching point, and polyline files without a point file, should see no new question.

The division depends on finding one record in the point file: the one linked to the polyline whose SEQUENCE equals the picked vertex index. process10 looks for it and leaves shpRecordKnot null when nothing matches, which goes to ErrorLog. The run does not stop there. The comment in process01 says that the polyline is divided even when shpPointOrg0 is null, that process22 then skips the node IDs and that process30 returns at once. The user therefore gets two new polylines while the points still refer to the old link, and nothing has warned them.

The cause is one of timing. processDialog already fetches the point file before the dialog opens, but uses it only to work out the largest OBJECTID. Whether a split point exists is first discovered in process10, when the user has already pressed OK and the division is under way. Everything needed to answer the question is available earlier: the target polyline, the picked index and shpDataPoint.

I put the question in processDialog, just inside the branch where shpDataPoint is not null. A new method, hasSplitPoint, says whether the lookup would succeed, and if it would not, showConfirmDialog asks whether to go on. Declining clears shpPolylineTarget and returns false, so a cancelled question leaves no target behind. Asking before the dialog also spares the user from choosing OBJECTID values for a division they then abandon.

I consider two other ways. One is to make process20 depend on shpPointOrg0 and refuse to cut the line at all. That takes away something that works today, and somebody may well want to cut the geometry and repair the points by hand. The other is to add a report line next to the ErrorLog call in process10. That is smaller, but the message would arrive when the line is about to be cut anyway, so the user could only undo. A question beforehand keeps both choices open.

The check must agree with process10, or the question becomes misleading. For that reason I do not write a second version of the rules. The choice among LANE_LK_ID, COM_LK_ID and BOR_LK_ID moves into getFieldNameLinkID, which keeps that order and returns null when none is present. The search by SEQUENCE moves into findRecordKnot, which still returns the first match. process10 calls both, and so does hasSplitPoint. The missing-field report in process10 stays and is now reached through the null result. The comment there says process30 repeats the field choice; I leave that stage alone, since the question alters nothing in it.

Take a polyline with five vertices, the vertex at index 2 picked, and linked points numbered 0 to 4. The present lines find the record whose SEQUENCE is 2, and the new ones find the same record through findRecordKnot. hasSplitPoint is true, the condition stops at its first half, and no question appears. Now let the linked points be numbered 10, 20, 30, 40 and 50. Today the loop ends with shpRecordKnot null, and the line is cut regardless. With the new lines hasSplitPoint is false and the question comes first. On refusal processDialog returns false; on agreement it carries on to the OBJECTID maximum and the dialog, and process10 later ends with the same null as before.

Three situations count as having no split point: the point file has none of the three link fields, no record carries the polyline's OBJECTID, or none of the linked records has the picked index as its SEQUENCE. The lookup can give null for no records, so hasSplitPoint tests for that before calling findRecordKnot. One message covers all three, because the consequence for the user is the same: only the line is divided. A polyline file with no point file at all never enters the branch, so it gets no question. That is deliberate, as there are no points to fall out of step.

The check has a limit worth stating. It proves that a record with the right number exists, not that the record lies at the picked vertex. If five points are numbered from 1 to 5 and index 3 is picked, a record matches and no question is asked, although that point probably belongs to the vertex before it. Comparing coordinates would need a tolerance and would change which point process10 takes, so I keep it out of this work.

For callers little changes. HWMenu creates the action with true and the mediator, and the constructor is untouched. The visible difference is one extra confirmation in processDialog, and a false return when it is declined. The cost is one more search of the point file for each start of the menu, which should be small beside the work of the division itself.

A test should pin down that the confirmation is not requested when a linked record carries the picked index, and that it is requested once when none does. Refusal should give false with neither the polyline nor the points altered, while agreement should still bring up the OBJECTID dialog. A point file lacking all three link fields deserves its own case, as does a polyline file with no point file, which must not prompt.

@@ -160,6 +160,14 @@
 			SHPData shpDataPoint = HWEditShpUtil.getShpDataPoint(
 					shpDataPolyline, appMediator);
 			if (shpDataPoint != null) {
+				// Without a point at the picked vertex only the line can be divided, so the user
+				// may back out before choosing OBJECTID values.
+				if (!hasSplitPoint(shpDataPoint)
+						&& !appMediator.showConfirmDialog(MENU_NAME,
+								"選択した頂点に対応するポイントがないので、ポリラインだけを分割し、ポイントの属性は付け替えません。続けますか？")) {
+					shpPolylineTarget = null;
+					return false;
+				}
 				objectIDMaxPoint = HWEditShpUtil
 						.getObjectIDMax(shpDataPoint);
 				if (objectIDMaxPoint >= 0) {
@@ -235,7 +243,8 @@
 								+ shpPointOrg.length);
 			}
 		// The polyline is divided even when shpPointOrg0 is null; process22 then skips the node
-		// IDs and process30 returns at once.
+		// IDs and process30 returns at once. When a point file exists, processDialog has already
+		// asked the user to accept this.
 		boolean linkDeleted = process20(shpPointOrg0, pointInfo, polylineInfo,
 				edit);
 		process30(shpPointOrg0, shpPointOrg, pointInfo, polylineInfo, edit);
@@ -303,14 +312,8 @@
 				.getAttributeString(FIELD_NAME_OBJECTID);
 
 		// process30 repeats this same choice, so both stages read and write the same field.
-		String fieldNameLinkID;
-		if (shpDataPoint.hasFieldName(FIELD_NAME_LANE_LK_ID))
-			fieldNameLinkID = FIELD_NAME_LANE_LK_ID;
-		else if (shpDataPoint.hasFieldName(FIELD_NAME_COM_LK_ID))
-			fieldNameLinkID = FIELD_NAME_COM_LK_ID;
-		else if (shpDataPoint.hasFieldName(FIELD_NAME_BOR_LK_ID))
-			fieldNameLinkID = FIELD_NAME_BOR_LK_ID;
-		else {
+		String fieldNameLinkID = getFieldNameLinkID(shpDataPoint);
+		if (fieldNameLinkID == null) {
 			int msgLevel=4;
 			landReport.report(msgLevel, shpDataPoint.getFileName()
 					+ "にはフィールド「" + FIELD_NAME_LANE_LK_ID + "」「"
@@ -349,16 +352,7 @@
 					.println("HWEditShpDividePolyline0Action::process10 null shppoint1");
 
 		// find the point record whose sequence is the dividing index
-		SHPRecord shpRecordKnot = null;
-		// The split point is found by SEQUENCE, not by sorted position, and the first record with
-		// a matching sequence wins.
-		for (int i = 0; i < shpRecordPoint0.length; i++) {
-			int seq = shpRecordPoint0[i].getAttributeInt(FIELD_NAME_SEQUENCE);
-			if (seq == shpPolylineIndex) {
-				shpRecordKnot = shpRecordPoint0[i];
-				break;
-			}
-		}
+		SHPRecord shpRecordKnot = findRecordKnot(shpRecordPoint0);
 
 		if (shpRecordKnot == null) {
 			ErrorLog
@@ -379,6 +373,44 @@
 		shpPoint2[1] = process11(shpDataPoint, shpPoint2[0], edit);
 
 		return shpPoint2;
+	}
+
+	/**
+	 * Returns the first link ID field present in the point file, or null when it has none.
+	 */
+	private String getFieldNameLinkID(SHPData shpDataPoint) {
+		if (shpDataPoint.hasFieldName(FIELD_NAME_LANE_LK_ID))
+			return FIELD_NAME_LANE_LK_ID;
+		if (shpDataPoint.hasFieldName(FIELD_NAME_COM_LK_ID))
+			return FIELD_NAME_COM_LK_ID;
+		if (shpDataPoint.hasFieldName(FIELD_NAME_BOR_LK_ID))
+			return FIELD_NAME_BOR_LK_ID;
+		return null;
+	}
+
+	/**
+	 * The split point is found by SEQUENCE, not by sorted position, and the first record with a
+	 * matching sequence wins; null when there is none.
+	 */
+	private SHPRecord findRecordKnot(SHPRecord[] shpRecordPoint) {
+		for (int i = 0; i < shpRecordPoint.length; i++)
+			if (shpRecordPoint[i].getAttributeInt(FIELD_NAME_SEQUENCE) == shpPolylineIndex)
+				return shpRecordPoint[i];
+		return null;
+	}
+
+	/**
+	 * Tells before the division whether process10 can find the point at the selected vertex.
+	 */
+	private boolean hasSplitPoint(SHPData shpDataPoint) {
+		String fieldNameLinkID = getFieldNameLinkID(shpDataPoint);
+		if (fieldNameLinkID == null)
+			return false;
+
+		SHPRecord[] shpRecordPoint = SHPDataUtil.getRecordForNameAndValue(
+				shpDataPoint, fieldNameLinkID, shpPolylineTarget
+						.getAttributeString(FIELD_NAME_OBJECTID));
+		return shpRecordPoint != null && findRecordKnot(shpRecordPoint) != null;
 	}
 
 	/**
